The draw popup only checks whether the match is being played before enabling "Offer draw". When an offer is already pending, "Accept draw", "Decline" and "Take back offer" stay enabled in any match phase. Accept also keeps its green label.

So once a match stops being played, a player can still accept a draw on it. The panel text also still promises that accepting ends the match as a draw.

Outside active play, none of the draw actions should be usable. They should look disabled, and the panel should say the match is not being played instead of describing outcomes.

The popup works from two inputs. One is a three-way `State` derived from `drawOfferBy` and `match.me`. The other is whether the match is in its `ActiveMatch.Phase.PLAYING` phase. `updateButtons` computes that second input as a local `playing` flag, but only the `NONE` branch uses it: `primary.active = playing && wait == 0`. The `MINE` and `THEIRS` branches set `primary.active = true` unconditionally. `secondary.active` is never touched at all, so Decline keeps its default enabled state whenever it is shown.

The press handlers do not look at the phase either. `pressPrimary` maps both `NONE` and `THEIRS` to `offerDraw()`, and `pressSecondary` calls `declineDraw()` whenever the state is `THEIRS`. That makes the inconsistency concrete. In `NONE`, the code deliberately keeps `offerDraw()` out of reach outside the PLAYING phase. In `THEIRS`, the very same `offerDraw()` call, used as "accept", is reachable in any phase.

Take a match where `me` is 0, `drawOfferBy` is 1 and the phase is anything other than PLAYING. For example, the opponent offered and then the match stopped before anyone answered. `state()` gives `THEIRS`. `updateButtons` labels the primary button "Accept draw" in green, sets it active and shows an active red "Decline". Clicking Accept calls `offerDraw()` on a match that is not being played. With the same match and no offer (`drawOfferBy` of -1, cooldown 0), the primary button reads "Offer draw" but is inactive, which is the behaviour the other branches should share.

The text under the score has the same blind spot. `first` and `second` are chosen purely on `state`. In `THEIRS` the panel still says "Accept: the match ends as a draw." and "Decline: the race goes on." In `MINE` it says "Waiting for <opponent> to answer...". In `NONE` with the button disabled and no cooldown running, it says "If <opponent> accepts, the match ends as a draw." with nothing explaining why the button cannot be pressed. The border follows the same pattern: `THEIRS` gets full gold plus a second outer outline, signalling an urgent decision that cannot actually be made.

I want one definition of "the draw actions are available" that every consumer shares. I am adding a small static `playing()` next to `state()`. It reads the session's match and returns true only for a non-null match in `ActiveMatch.Phase.PLAYING`. `updateButtons` then uses `playing()` instead of its own local computation. That yields the same value for the `NONE` branch, so the Offer button behaves exactly as before.

In `updateButtons`, `MINE` and `THEIRS` both set `primary.active = playing`, and `THEIRS` also sets `secondary.active = playing`. The coloured labels become conditional too. With `withColor(ACCEPT)` and `withColor(DECLINE)` kept on a disabled button, a green "Accept draw" would still read as a live choice. Outside play the labels are therefore plain `Component.literal("Accept draw")` and `Component.literal("Decline")`. During play the labels, colours, positions and visibility stay exactly as they are now.

I considered the other shape the code suggests: treating a non-PLAYING match as `NONE` inside `state()`. That would be wrong. It would relabel a pending offer as "Offer draw", hide Decline, and make the title read "Offer a draw?", hiding the fact that an offer exists. `state()` answers who is offering, and that answer is still true when play stops. Only whether anyone can act on it changes, so the phase belongs in a separate check rather than folded into the state.

Disabling the buttons is not quite enough on its own, because `active` is only refreshed when `updateButtons` runs. A click can arrive after the phase has changed but before the next refresh. The press handlers therefore re-check the phase themselves. `pressPrimary` returns early when `playing()` is false, and `pressSecondary` requires `playing()` as well as `THEIRS`. The Javadoc on `pressSecondary` now mentions the phase condition, so the comment stays true. The `NONE` path through `pressPrimary` already could not be reached outside PLAYING through an enabled button, so that guard changes nothing for a correct click.

I am also gating taking back one's own offer and declining, not just accepting. Accepting is the harmful one, but a half-gated popup would be confusing: a disabled Accept sitting next to an enabled Decline. Applying one rule to all actions is also easier to explain in the panel text. The first line under `playing()` describes that rule explicitly, so a later reader does not re-enable `MINE` by analogy with the old code.

For the panel, `extractBingo` computes a `playing` flag right after `state` from the already non-null `match`. Calling `playing()` there would re-read the session, and the method already holds the match, so comparing `match.phase()` directly is simpler. The border becomes faint (`0x40FFFFFF`) outside play whatever the state, and the extra outer outline for `THEIRS` now requires `playing` too. The title stays as it is: "<opponent> offers a draw" is still accurate information.

For the text lines, each `first` branch keeps its current sentence while playing. Outside play it says why nothing can be done: "Draws can only be offered while the match is played." for `NONE`, and that the offer cannot be answered right now for `MINE` and `THEIRS`. For `second`, a ternary returns "The match is not being played right now." outside play and the unchanged state switch during play. That includes the cooldown hint, whose comment about staying in step with the disabled Offer button remains correct. I avoid wording like "ended" because the only thing the code knows is "not PLAYING", not which phase it is in.

Edge cases. A practice match or a missing match is unaffected: `playing()` returns false for a null match, and the render path keeps its early return for a null match. Cooldown behaviour in `NONE` is unchanged, because the expression is still `playing && wait == 0` and the "Offer again in Ns" label does not depend on the phase. During PLAYING nothing a player sees or can do differs from today. The callers only construct the screen with a parent or with null, and that constructor is unchanged.

A test should pin down the button states for each state, with the phase both PLAYING and not PLAYING. `THEIRS` with a non-PLAYING phase must leave both buttons inactive with uncoloured labels, and pressing either must not call into `BingoSession`. `MINE` with a non-PLAYING phase must leave "Take back offer" inactive. With PLAYING, `THEIRS` must produce active green Accept and red Decline, and `MINE` an active take-back, exactly as now. A render check can assert that the non-PLAYING `second` line is the single "not being played" sentence for all three states.

@@ -71,6 +71,16 @@
     private enum State { NONE, MINE, THEIRS }
 
     /**
+     * Whether the match is in its PLAYING phase. Offering, accepting, declining and taking back a
+     * draw all need it: outside that phase updateButtons disables every action and the panel says
+     * why, whatever state() reports.
+     */
+    private static boolean playing() {
+        ActiveMatch match = BingoSession.get().match();
+        return match != null && match.phase() == ActiveMatch.Phase.PLAYING;
+    }
+
+    /**
      * drawOfferBy is -1 when nobody has offered; otherwise it is compared with match.me, so an
      * offer by player 1 reads as MINE when me is 1 and THEIRS when me is 0.
      */
@@ -83,6 +93,9 @@
     }
 
     private void pressPrimary() {
+        // The button can still be enabled from the last refresh when play stops; rechecked here
+        // so Accept never reaches offerDraw outside the PLAYING phase.
+        if (!playing()) return;
         switch (state()) {
             case NONE, THEIRS -> BingoSession.get().offerDraw();   // Offer it, or Accept theirs.
             case MINE -> BingoSession.get().declineDraw();         // Take my offer back.
@@ -90,15 +103,17 @@
     }
 
     /**
-     * Acts only in THEIRS, the one state in which updateButtons makes this button visible.
+     * Acts only in THEIRS, the one state in which updateButtons makes this button visible, and
+     * only while the match is in its PLAYING phase.
      */
     private void pressSecondary() {
-        if (state() == State.THEIRS) BingoSession.get().declineDraw();
+        if (playing() && state() == State.THEIRS) BingoSession.get().declineDraw();
     }
 
     private void updateButtons() {
-        ActiveMatch match = BingoSession.get().match();
-        boolean playing = match != null && match.phase() == ActiveMatch.Phase.PLAYING;
+        // Every action below needs the PLAYING phase, not only offering: accepting goes through
+        // the same offerDraw call, and outside play no offer can be answered or taken back.
+        boolean playing = playing();
         switch (state()) {
             case NONE -> {
                 // Cooldown in milliseconds, shown rounded up to whole seconds: 1500 gives (1500 +
@@ -115,15 +130,22 @@
             }
             case MINE -> {
                 primary.setMessage(Component.literal("Take back offer"));
-                primary.active = true;
+                primary.active = playing;
                 primary.setX(left + 72);
                 secondary.visible = false;
             }
             case THEIRS -> {
-                primary.setMessage(Component.literal("Accept draw").withColor(ACCEPT));
-                primary.active = true;
+                // Green and red labels only while the buttons can be pressed, so a disabled
+                // Accept does not look like a live choice.
+                primary.setMessage(playing
+                    ? Component.literal("Accept draw").withColor(ACCEPT)
+                    : Component.literal("Accept draw"));
+                primary.active = playing;
                 primary.setX(left + 10);
-                secondary.setMessage(Component.literal("Decline").withColor(DECLINE));
+                secondary.setMessage(playing
+                    ? Component.literal("Decline").withColor(DECLINE)
+                    : Component.literal("Decline"));
+                secondary.active = playing;
                 secondary.visible = true;
             }
         }
@@ -169,6 +191,7 @@
             return;
         }
         State state = state();
+        boolean playing = match.phase() == ActiveMatch.Phase.PLAYING;
         String opponent = BoardRenderer.opponentName(match);
         Ui.header(g, font, width,
             "Draw",
@@ -176,15 +199,16 @@
             Ui.MUTED);
 
         // The border's strength marks the state: faint with no offer, stronger for our own, and
-        // full for theirs, which also gets a second outer outline.
-        int edge = switch (state) {
+        // full for theirs, which also gets a second outer outline. Outside the PLAYING phase it
+        // stays faint whatever the state, since no offer can be acted on.
+        int edge = !playing ? 0x40FFFFFF : switch (state) {
             case NONE -> 0x40FFFFFF;
             case MINE -> 0xC0FFE066;
             case THEIRS -> 0xFFFFE066;
         };
         g.fill(left, top, left + W, top + H, 0xC0101216);
         g.outline(left, top, W, H, edge);
-        if (state == State.THEIRS) g.outline(left - 1, top - 1, W + 2, H + 2, 0x60FFE066);
+        if (playing && state == State.THEIRS) g.outline(left - 1, top - 1, W + 2, H + 2, 0x60FFE066);
 
         int cx = left + W / 2;
         // The question, large and with the names in it.
@@ -222,13 +246,20 @@
         g.centeredText(font, "You", cx - 34, top + 66, Ui.MUTED);
         g.centeredText(font, opponent, cx + 34, top + 66, Ui.MUTED);
 
-        // What pressing it does
+        // What pressing it does; outside the PLAYING phase nothing can be pressed, so the lines
+        // say that instead of promising an outcome.
         String first = switch (state) {
-            case NONE -> "If " + opponent + " accepts, the match ends as a draw.";
-            case MINE -> "Waiting for " + opponent + " to answer...";
-            case THEIRS -> "Accept: the match ends as a draw.";
-        };
-        String second = switch (state) {
+            case NONE -> playing
+                ? "If " + opponent + " accepts, the match ends as a draw."
+                : "Draws can only be offered while the match is played.";
+            case MINE -> playing
+                ? "Waiting for " + opponent + " to answer..."
+                : "Your offer can't be answered right now.";
+            case THEIRS -> playing
+                ? "Accept: the match ends as a draw."
+                : opponent + "'s offer can't be answered right now.";
+        };
+        String second = !playing ? "The match is not being played right now." : switch (state) {
             // The hint switches while the cooldown runs, in step with the disabled Offer button.
             case NONE -> BingoSession.get().drawCooldownLeft() > 0
                 ? "One offer a minute: wait before offering again."
